In the chat list, every message from the other side repeats the same author label, so several in a row read as clutter. Label only the first message of such a run, and show the label again after a system row or one of the user's own messages.

The author label is decided from the current message and myName alone. If the message is not a system one and not the user's own, it gets a label chosen by its role: "El pasajero" for anything other than "driver", and the driver wording otherwise. Nothing looks at the row above, so a burst of short messages from one person carries the same heading on every bubble. Own messages already keep the empty author, so a bubble without a label is an established case, and a follow-up message can take the same path.

The row already has what it needs: the list and its own position. I look one message back and treat the current one as a continuation when the previous message is not mine, is not a system message and has the same role. I compare roles because the label is picked by role. Precomputing the grouping before the rows are built would also work, but it would push a display detail onto the caller and change what the constructor receives. The check makes no Composer calls, so it does not disturb the order of remembered values in the row.

Take four messages: two with role "passenger" and mine false, then one of the user's own, then another with role "passenger" and mine false. Today positions 0, 1 and 3 all get "El pasajero" and position 2 stays empty. With the check, position 0 keeps the label, position 1 gets the empty author, position 2 is unchanged, and position 3 gets "El pasajero" again because its predecessor is mine. A system row at position 2 would restart the label in the same way.

Position 0 has no predecessor, so it must return before reading the list. The idea also assumes that the previous index is the bubble drawn above, which is probably so but needs checking against the list's layout direction. It is also worth confirming that the bubble leaves no gap for an empty author on the other side's messages. Tests should pin down the first message, a same-role run, a change of role between two messages from others, and the restart after an own message and after a system row.

@@ -125,10 +125,11 @@
                             currentComposer.startReplaceableGroup(-781337703);
                             String myName = (String) context;
                             boolean isSystem = Intrinsics.areEqual(msgKind, "system");
-                            // author stays empty for the user's own messages; other people's
-                            // messages get "El pasajero" unless their role is "driver".
+                            // author stays empty for the user's own messages and for a message that
+                            // continues a run from the same role; other people's messages get
+                            // "El pasajero" unless their role is "driver".
                             String author = "";
-                            if (!isSystem && !msg.mine) {
+                            if (!isSystem && !msg.mine && !continuesRun(msg, position)) {
                                 if (!Intrinsics.areEqual(msg.role, "driver")) {
                                     author = "El pasajero";
                                 } else {
@@ -213,6 +214,21 @@
     }
 
     /**
+     * True when the message just before position in items comes from someone else with the same
+     * role as msg, so msg would only repeat its author label. The first message, and one that
+     * follows a system row or the user's own message, never continues a run.
+     */
+    private boolean continuesRun(MensajeDeChat msg, int position) {
+        if (position == 0) {
+            return false;
+        }
+        MensajeDeChat previous = (MensajeDeChat) items.get(position - 1);
+        return !previous.mine
+                && !Intrinsics.areEqual(previous.kind, "system")
+                && Intrinsics.areEqual(previous.role, msg.role);
+    }
+
+    /**
      * Null stays null, and a value already of type Function1 is cast and kept; any other
      * s9.Function1 is wrapped in a method reference to its invoke.
      */
